Calling show on the Baidu splash helper before the ad has finished loading, after it has already been shown once, or after destroyAd still clears the container, adds a skip view and returns true, even though there is no ready ad to display. A null container makes it crash. show should refuse in these cases, leave the container alone and return false, so callers can fall back to another source.

Today show runs the show-limit check and then calls showSplash unconditionally. showSplash empties the container, calls splashAd.show only if splashAd is non-null, and then always adds the skip view, as its own comment says. It clears ready at the end. The ready flag and isLoaded exist to say whether an ad can be shown, and the class comment says isLoaded holds only between a successful load and the first show. But show never consults isLoaded, so nothing stops a show in the states where isLoaded is false.

Take three inputs. First, show is called while the load is still pending. Today the container's children are removed, splashAd.show is called on an ad the SDK has not reported as loaded, a skip view appears and show returns true. Second, show is called a second time after a successful show, with ready already false. Today the same ad is pushed into the container again and show returns true. Third, show is called after destroyAd, with splashAd null. Today the container is wiped, only a skip view is added over an empty area, and show returns true. With a null container, removeAllViews throws. After the fix, all four calls return false and the container keeps whatever it had.

I put the check at the top of show, before checkShowLimitWithContainer. That check probably counts or reports a show attempt, and a show that cannot happen should not consume the limit or trigger its side effects. A missing or unready ad is a precondition failure, not a limit decision. I return false without a listener callback. That matches how the limit branch already signals "nothing shown". It also avoids inventing a new error code or message that downstream reporting might not expect. Putting the check only inside showSplash would not be enough, because show would still return true.

showSplash also needs its own guard, because it is reached from onADLoaded as well as from show. I change it to return early when splashAd or the container is null. Then a destroyed helper never clears the container or adds a lone skip view, and the comment about adding the skip view even when splashAd is null has to go. In the normal auto-show path nothing changes. load already rejects a null container when isShowAfterLoaded is set, and onADLoaded sets ready before calling showSplash, so the ad is attached, the skip view follows it and ready is cleared exactly as before.

Tests should pin down these cases. show before onADLoaded returns false and leaves the container's children intact. A second show after a successful one returns false. show after destroyAd returns false without adding a skip view. show with a null container returns false rather than throwing. A normal load followed by one show still returns true and attaches the ad plus the skip view.

@@ -173,6 +173,12 @@
     @Override
     public boolean show(Activity activity,
                         ViewGroup container, AdNativeBean orgAdBean) {
+        // Without a container or a ready ad (still loading, already shown once, or destroyed)
+        // nothing is shown, the container is left untouched and show returns false. This is
+        // checked before the limit so that a show that cannot happen is not counted against it.
+        if (container == null || !isLoaded()) {
+            return false;
+        }
         // When the limit check returns true, nothing is shown and show returns false.
         if (checkShowLimitWithContainer(activity, mParam, mListener, container, orgAdBean)) {
             return false;
@@ -182,12 +188,15 @@
     }
 
     private void showSplash(ViewGroup container) {
+        // A destroyed ad or a missing container shows nothing: the container keeps its children
+        // and no skip view is added over an empty area.
+        if (splashAd == null || container == null) {
+            return;
+        }
         // Old children are cleared before the SDK attaches the ad.
         container.removeAllViews();
-        if (splashAd != null) {
-            splashAd.show(container);
-        }
-        // The skip view is added after the ad view, even when splashAd is null.
+        splashAd.show(container);
+        // The skip view is added after the ad view.
         addSkipView(container, mParam, mListener);
         // Clearing ready makes each loaded ad showable only once.
         ready = false;
